When the station list cannot be loaded, the main screen gives the user no sign of it. A null reply, a malformed reply, a reply without success "1" and error "0", or an empty category list all leave a blank or unchanged grid. The user should see a short message so a failed load is not mistaken for an app with no stations.

The completion callback in getMainCategoryData only acts when sResponse is non-null, parses without error, and has success equal to "1" and error equal to "0". In that case it builds mainCategoryList and sets a fresh adapter. Every other path does nothing visible. A null response skips the whole block. A JSONException in the outer try only prints a stack trace. A reply whose flags differ simply falls out of the if. Even the success path can end with an empty grid, because the inner catch keeps only the entries parsed before a bad one. If the first entry is bad, or "categories" is an empty array, the list has no items.

I want a brief Toast on each of these paths, so Toast needs importing from android.widget next to ImageView. I would rather not add a separate error view to the layout, because that needs resource changes outside this class. A Toast fits the existing pattern of feedback that the Controller's "Please wait..." dialog probably already gives. The callback already touches mainStationGridView directly, so it probably runs on the UI thread and can show a Toast safely.

Two messages cover the cases. "Could not load the station list" is for a null reply, an unparseable reply, or one with the wrong flags. "No stations available right now" is for a successful reply that yields zero categories. The grid behaviour does not change. The adapter is still replaced only on success, and failures still leave the previous adapter in place, so the existing comments stay true. Partial lists with at least one category show no message, which matches the intent of keeping parsed entries.

Some examples. A reply of {"success":"0","error":"1"} today leaves the grid untouched with no feedback; afterwards it shows "Could not load the station list". A reply with success "1", error "0" and "categories":[] today shows an empty grid silently; afterwards the grid is still empty and "No stations available right now" appears. A test should check each branch: null, bad JSON, wrong flags, empty list, and a normal list that shows no Toast.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridato.adapters.MainCategoryGridAdapterMobi;
 import com.bridato.bean.MainCategotyListBean;
@@ -153,12 +154,30 @@
 									// one, because the list object itself is replaced.
 									mainStationGridView.setAdapter(adapter);
 
+									// Tell the user when the reply held no usable categories
+									if(mainCategoryList.isEmpty())
+									{
+										Toast.makeText(StationMainListMobi.this,
+												"No stations available right now", Toast.LENGTH_SHORT).show();
+									}
+								}
+								else
+								{
+									Toast.makeText(StationMainListMobi.this,
+											"Could not load the station list", Toast.LENGTH_SHORT).show();
 								}
 							}
 							catch (JSONException e) 
 							{
 								e.printStackTrace();
+								Toast.makeText(StationMainListMobi.this,
+										"Could not load the station list", Toast.LENGTH_SHORT).show();
 							}
+						}
+						else
+						{
+							Toast.makeText(StationMainListMobi.this,
+									"Could not load the station list", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
